The provider can only hand back every cell definition or every group definition at once. A caller that needs the conditions under one group, or the direct children of one group, has to pull the whole table and split each pipe-separated row itself to find the group_id or pid field. Each of those reads goes to the database. Callers should be able to ask for the cells of a single group and the subgroups of a single parent directly. The rows must keep the same format, and the existing full-list results must not change.

Today getCells builds one fixed statement over t_cc_mi_filter_criterion. It narrows only by the @and and @program_code markers, which ProgramCodeRewriter rewrites, and returns every row as "id|name|item_code|operator|value|group_id". getGroups does the same for t_cc_mi_filter_group, left-joined to t_cc_mi_filter_rgroup on a.id=b.group_id, with pid coalesced to 0. Nothing public in the class takes an argument. Any group-scoped lookup therefore means fetching everything and filtering on the sixth field, or on the fourth field for groups, in the caller. Because nothing is cached, that full read happens again on every such lookup.

I want two narrowed reads: the cells whose group_id equals a given id, and the groups whose pid equals a given parent. The natural place for the restriction is the SQL itself, right after "where 1=1". The WHERE clauses are already built as "1=1" plus optional fragments, so a fragment like "and group_id=7 " slots in before the markers without changing how the rewriter sees them. The markers stay on their own and come after the new fragment. Whatever the rewriter substitutes for them, whether a program_code condition or nothing at all when the code is null, still follows a complete condition.

To avoid copying each statement, I pull the text-building part of each getter into a private builder that takes a condition string. The no-argument getters pass an empty string, so they produce exactly the text they produce today. The new overloads getCells(long groupId) and getGroups(long parentId) pass their fragment. Taking long rather than a String or Long matters. The value is concatenated into the SQL, and a primitive can only ever render as digits, with a leading minus sign when negative, and cannot be null.

For groups, I put the parent restriction only inside the subselect over t_cc_mi_filter_group. The relation side keeps its own "1=1 @and @program_code" filter and is joined on a.id=b.group_id, so relation rows for groups outside the parent simply find no partner and drop out. Groups without a relation row still come back through the left join. The existing comment about both sides being narrowed by their own marker stays true, and I extend it to say that the parent filter applies to the group side only.

Parent 0 is the one edge case. The output already shows a missing pid as 0 through COALESCE(pid,0), so a caller reading rows will naturally ask for parent 0 to get the top-level groups. A plain "pid=0" would miss rows where pid is null. For 0 I therefore use "(pid is null or pid=0)", which matches exactly the rows that print 0 in the fourth field. For any other value, "pid=" plus the number is enough. Cells have no such coalescing on group_id, so getCells(0) is just "group_id=0".

Take some examples. getCells(7) builds "select concat(...) from t_cc_mi_filter_criterion where 1=1 and group_id=7   @and @program_code" before rewriting. Today the same request means running the unfiltered statement and discarding every row whose last field is not 7. getGroups(12) yields "FROM (select * from t_cc_mi_filter_group where 1=1 and pid=12 @and @program_code ) a left join ...". getGroups(0) yields the "pid is null or pid=0" form. getCells() and getGroups() still produce byte-for-byte the same SQL as before, because the condition they pass is empty.

I do not add the overloads to FilterSchema. That would force every implementation, probably including FilterLoader, to grow them, and this need is specific to the uncached SQL reader. Callers that hold a FilterSqlProvider get the new methods. Code written against the interface is unaffected. The comment about rewriting per call on freshly built text moves next to the public getters, since that is where the rewrite now happens.

A test should pin four things. getCells(n) returns only rows whose sixth field is n. getGroups(p) for p other than 0 returns only rows whose fourth field is p, along with their relation columns. getGroups(0) includes groups stored with a null pid. The no-argument getters return the same rows as before.

@@ -45,17 +45,29 @@
      */
     @Override
     public  final List<String> getCells() {
+        // The rewrite happens per call on freshly built text, so the result follows the program
+        // code fixed at construction.
+        return database.queryStrings(sqlEngine.rewriteQuery(buildCellSql("")));
+    }
+
+    /**
+     * 导出指定组下的细条件定义
+     */
+    public  final List<String> getCells(long groupId) {
+        return database.queryStrings(sqlEngine.rewriteQuery(buildCellSql("and group_id=" + groupId + " ")));
+    }
+
+    private String buildCellSql(String condition) {
         StringBuilder murder = new StringBuilder();
         murder.append("select ");
         // Same six-field pipe format as FilterLoader's cell branch, but with no label column,
         // because each query reads only one kind.
         murder.append("concat(id,'|',name,'|',item_code,'|',operator,'|',value,'|',group_id) ");
         murder.append("from t_cc_mi_filter_criterion where 1=1 ");
+        murder.append(condition);
         murder.append("  @and ");
         murder.append("@program_code ");
-        // The rewrite happens per call on freshly built text, so the result follows the program
-        // code fixed at construction.
-        return database.queryStrings(sqlEngine.rewriteQuery(murder.toString()));
+        return murder.toString();
     }
 
 
@@ -64,16 +76,30 @@
      */
     @Override
     public  final List<String> getGroups() {
+        return database.queryStrings(sqlEngine.rewriteQuery(buildGroupSql("")));
+    }
+
+    /**
+     * 导出指定父组下的组条件定义，父组为0时导出顶层组
+     */
+    public  final List<String> getGroups(long parentId) {
+        // A missing pid is shown as 0, so parent 0 also matches groups stored without a pid.
+        String condition = parentId == 0 ? "and (pid is null or pid=0) " : "and pid=" + parentId + " ";
+        return database.queryStrings(sqlEngine.rewriteQuery(buildGroupSql(condition)));
+    }
+
+    private String buildGroupSql(String condition) {
         StringBuilder murder = new StringBuilder();
         murder.append("SELECT ");
         // Nulls become 0 or a single space, so every row keeps ten pipe-separated fields.
         murder.append("concat(id,'|',name,'|',logical_operator,'|',COALESCE(pid,0),'|',COALESCE(in_relation_type,' '),'|',COALESCE(ex_relation_type, ' '),'|',COALESCE(in_left_code, ' '),'|',COALESCE(ex_left_code, ' '),'|',COALESCE(in_right_code, ' '),'|',COALESCE(ex_right_code, ' ')) ");
         // Both sides of the left join are narrowed by their own marker, and groups without a
         // relation row are still returned.
-        murder.append("FROM (select * from t_cc_mi_filter_group where 1=1 @and @program_code ) ");
+        // The parent condition narrows only the group side; the join drops other relation rows.
+        murder.append("FROM (select * from t_cc_mi_filter_group where 1=1 " + condition + "@and @program_code ) ");
         murder.append(" a left join (select * from t_cc_mi_filter_rgroup where 1=1 @and @program_code ) ");
         murder.append(" b on ");
         murder.append("a.id=b.group_id ");
-        return database.queryStrings(sqlEngine.rewriteQuery(murder.toString()));
+        return murder.toString();
     }
 }
